The message dialog loses its content when Android recreates it, for example after a screen rotation or after the process is restored. Callers such as the settings screen create the dialog with the empty constructor and then set the public text and title fields. Those fields are not stored anywhere, so a recreated dialog shows an empty message under the app name. The message and title should survive recreation in the same way an error object passed through the factory already does. There should also be a factory for a plain message and title, like the one for error objects.

Today the dialog gets its content in one of two ways. If it was built through newInstance with a BackendErrorJSON, the error object goes into the arguments bundle with OBJECT_KEY. That bundle is kept by the framework and handed back when the fragment is recreated, so onCreateDialog can read it again. If the dialog was built with the empty constructor, the caller sets the public fields text and title. onCreateDialog then builds a fresh BackendErrorJSON from them and uses the app name as the title when title is null or empty. The settings screen uses this second way: it constructs a MessageDialog, assigns text and title, and shows it.

The second way breaks whenever the fragment is recreated. After a configuration change or process restoration, the framework creates a new MessageDialog through the public no-argument constructor. It restores only the arguments and whatever the fragment itself put into its saved state. The fields text and title start again at their initial empty strings. getArguments returns null for such a dialog, the getSerializable call in the try block throws, the exception is swallowed, and mItem stays null. The fallback then builds an error object with an empty explanation, and because title is empty it takes the app name.

Take an example. A caller sets text to "Opgeslagen" and title to "Instellingen", and the device is rotated. The first instance shows "Instellingen" over "Opgeslagen". The recreated instance shows the app name over an empty text view, with only the close button left to do anything. The error-object path does not have this problem, because its data lives in the arguments.

I see two standard ways to carry the values across, and I want both. The first is the fragment's own saved state: overriding onSaveInstanceState to store text and title, and reading them back from the savedInstanceState that onCreateDialog already receives. This repairs the existing callers without any change on their side, which matters because they assign the fields directly and should keep working exactly as today. The second is a factory, newInstance taking the text and the title, which puts both strings into the arguments bundle. It mirrors the factory that already exists for error objects and gives new callers the usual Android pattern. Relying only on the factory would leave the current callers broken. Relying only on saved state would work, but it would make the text path look different from the error path for no reason.

The order of restoring matters. onCreateDialog first copies text and title from the arguments if the arguments contain TEXT_KEY. It then overrides them from savedInstanceState if that holds TEXT_KEY. Only after that does the existing logic run: read the error object, and fall back to building one from the fields. Saved state wins because it reflects the fields at the moment the old instance went away, and for a factory-built dialog those fields came from the arguments in the first place. A dialog built the plain way has neither key on first creation, so the fields the caller assigned are used untouched, exactly as now. I check containsKey instead of testing getString for null, so that a deliberately null title still restores as null and then falls back to the app name, as it does today.

The two new keys get their own constants next to OBJECT_KEY, named in the same style, so they cannot collide with the error object's key. The factory takes text first and title second, matching the order of the fields. It cannot be confused with the existing one-argument newInstance, since the two overloads differ in the number of parameters.

The comment inside the try block has to change. It says the exception is swallowed when no arguments bundle was set. With the new factory there can be a bundle that has no error object in it; in that case getSerializable simply returns null, no exception is thrown, and mItem still ends up null, so the text path runs. I reword the comment to cover both cases. The header comment says the fields are set by callers before the dialog is created. It needs to mention the new factory and that text and title are kept across recreation, otherwise it would describe only half of the behaviour.

Some edge cases. A dialog made from an error object also writes text and title into its saved state, as empty strings. On recreation they are restored, but mItem is read from the arguments first, so the fallback never looks at them. The title fallback is unchanged: an empty or null restored title still leads to the app name. A null text restores as null, ends up as the explanation, and the TextView shows nothing, which is what happens today when a caller assigns null. onSaveInstanceState calls super first so the DialogFragment keeps saving its own dialog state.

After the change, the same example behaves differently. The rotated instance finds "Opgeslagen" and "Instellingen" in savedInstanceState, assigns them to text and title, builds the error object from them, and shows the same title and message as before the rotation. A dialog made with newInstance("Opgeslagen", "Instellingen") shows those values on first creation, read from the arguments, and again after recreation.

A test should create the dialog the way the settings screen does, set both fields, save its instance state, and create a new instance from that state. It should check that the restored fragment's text and title equal the originals and that the text view shows the message. A second case should build the dialog through the new factory and check that the arguments alone are enough on first creation. A third should confirm that a dialog made from an error object still shows that object's explanation after recreation and not the empty fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a white dialog with a title, a message and one button that closes it. The message comes
  * from a serialized error object passed through newInstance, or, when none was given, from the
- * public text and title fields, which callers set before the dialog is created.
+ * text and title, which callers pass to the text factory or set on the public fields before the
+ * dialog is created. Text and title are kept in the saved state, so a recreated dialog (after a
+ * rotation, for instance) shows the same message as before.
  */
 package nl.dravanex.woonplaatsapp.fragment;
 
@@ -27,6 +29,8 @@
 	Button dialogButton;
 	
 	private static final String OBJECT_KEY = "object_key_message";
+	private static final String TEXT_KEY = "text_key_message";
+	private static final String TITLE_KEY = "title_key_message";
 	public BackendErrorJSON mItem;
 	public String text = "";
 	public String title = "";
@@ -43,6 +47,20 @@
 		return fragment;
 	}
 	
+	/**
+	 * Keeps a plain message and title in the arguments bundle, so a dialog without an error object
+	 * shows the same text when the fragment is recreated. An empty or null title falls back to the
+	 * app name, as with the public fields.
+	 */
+	public static MessageDialog newInstance(String text, String title) {
+		MessageDialog fragment = new MessageDialog();
+		Bundle args = new Bundle();
+		args.putString(TEXT_KEY, text);
+		args.putString(TITLE_KEY, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public MessageDialog() {
 		super();
 	}
@@ -50,10 +68,22 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
+		// text and title: the factory's arguments first, then whatever was saved before recreation
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(TEXT_KEY)) {
+			text = args.getString(TEXT_KEY);
+			title = args.getString(TITLE_KEY);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(TEXT_KEY)) {
+			text = savedInstanceState.getString(TEXT_KEY);
+			title = savedInstanceState.getString(TITLE_KEY);
+		}
+		
 		// load, yet optional
 		try {
 			  // When no arguments bundle was set, getArguments returns null and the exception is
-			  // swallowed, leaving mItem null so the text-based path below runs.
+			  // swallowed; a bundle from the text factory holds no error object and yields null.
+			  // Either way mItem stays null so the text-based path below runs.
 			  mItem = (BackendErrorJSON) getArguments().getSerializable(OBJECT_KEY);
 		} catch (Exception exception) {
 		}
@@ -94,4 +124,13 @@
 		 
 		 return dialog;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fields set directly by callers are not in the arguments, so keep them here; otherwise a
+		// recreated dialog would show an empty message under the app name.
+		outState.putString(TEXT_KEY, text);
+		outState.putString(TITLE_KEY, title);
+	}
 }
